DeviceProfileModesRepository takes mode ids and template ids as plain strings. A caller can swap the arguments of createModeFromTemplate, or hand a template id to setModeForDevice or setModeForDeviceCode, and the code still compiles. The mistake only surfaces once the wrong id has been used, where it is harder to trace.

Callers should be able to use these three operations in a way that makes the compiler reject a mixed-up id. Existing string calls and the existing implementation must keep compiling and behaving as they do today. The comments should tell callers which form to prefer.

The weakness is written down in the interface itself. The comment on createModeFromTemplate says that the mode name, the template id and the mode id are all plain strings, so the compiler cannot catch arguments in the wrong order. setModeForDevice and setModeForDeviceCode have a related problem: each takes a single String called modeId, so a template id is just as acceptable to the compiler as a mode id. There is no faulty branch to repair here. The defect is in the parameter types, and a comment that only warns about it leaves the caller unprotected.

A concrete call shows it. Today createModeFromTemplate("Lunch", "mode-7", "template-3") compiles, and the implementation receives "mode-7" as templateId and "template-3" as modeId. Likewise, setModeForDevice("template-3") compiles and asks for a mode whose id is really a template id. What happens after that depends on the implementation and probably on the server, but in both cases the wrong value has already left the caller.

I want two distinct types, PosModeId and PosModeTemplateId, each wrapping one String. With those, createModeFromTemplate("Lunch", PosModeId("mode-7"), PosModeTemplateId("template-3")) matches no signature and does not compile. With the ids in the right order, the implementation gets templateId "template-3" and modeId "mode-7", exactly as a correct string call delivers them. The mode name can stay a String: once both ids have their own types, swapping the name with either of them is also a type mismatch.

The most direct route would be to change the parameter types of the interface functions. I reject that because RealDeviceProfileModesRepository implements this interface, so its overrides would stop compiling, and so would every caller that passes strings. Asking callers to use named arguments is the other cheap option, but nothing enforces it, and it does not help with the two functions that take a single id.

So the typed forms sit beside the string ones, and I make them extension functions rather than further members of the interface. An implementation then has nothing new to override. It also matters for overload resolution: Kotlin prefers an applicable member over an extension, so a string call still resolves to the member, and a test stub that passes a generic matcher does not become ambiguous. Each extension unwraps its ids and calls the member of the same name. Because the unwrapped value is a String, that call reaches the member and cannot recurse into the extension.

I use value classes for the wrappers because they normally add no allocation when passed directly as parameters. They hold the string unchanged, without trimming it or rejecting blank input, because the string functions state no such rule and the two forms should not differ in what they accept. One thing to watch is that interpolating a PosModeId into text gives its class name along with the value, so code that needs the raw id has to read the value property.

The protection is opt-in. Someone who stays with the string overload can still swap arguments, and someone who wraps a template id in PosModeId defeats the check at that point. I considered deprecating the string members, but that would raise warnings at existing overrides and calls, and a build that treats warnings as errors would then fail. Instead, the comments on the three string functions point to the typed forms, and the file header mentions them too. Callers in other packages need to import the extensions.

A test should use a fake repository that records its arguments. It should call the typed createModeFromTemplate with distinct values and check that the name, template id and mode id each arrive in the right parameter. It should also check that the typed setModeForDevice and setModeForDeviceCode each reach their own member and return that member's result unchanged, since confusing those two is the easiest mistake to make in the forwarding code. The rejection of swapped ids is a compile-time property, so an ordinary unit test cannot express it.

@@ -3,6 +3,8 @@
  * creating a mode from a template, searching modes, setting or deactivating the mode on this
  * device, reading screens and updating a mode. Results come back either as SuccessOrFailure
  * wrappers around response protos or as dedicated result types such as ModeSearchResult.
+ * Operations that take a mode id or a template id as a string also have extension overloads with
+ * typed ids, so that the compiler can tell the two kinds of id apart.
  */
 package com.squareup.deviceprofile.v2
 
@@ -23,8 +25,9 @@
   public suspend fun listModeTemplates(request: ListModeTemplatesRequest): ListModeTemplateResult
 
   /**
-   * The new mode's name, the template id and the mode id are all plain strings, so the compiler
-   * cannot catch arguments passed in the wrong order.
+   * The new mode's name, the template id and the mode id are all plain strings here, so the
+   * compiler cannot catch arguments passed in the wrong order. Prefer the overload that takes a
+   * [PosModeTemplateId] and a [PosModeId], where a mix-up does not compile.
    */
   public suspend fun createModeFromTemplate(
     modeName: String,
@@ -50,6 +53,7 @@
 
   /**
    * The device-code variant below takes the same argument but returns a different response type.
+   * Prefer the overload that takes a [PosModeId], which does not accept a template id.
    */
   public suspend fun setModeForDevice(modeId: String): SuccessOrFailure<SetModeForDeviceResponse>
 
@@ -62,6 +66,37 @@
 
   public suspend fun updateMode(request: UpdateModeRequest): SuccessOrFailure<UpdateModeResponse>
 
+  /**
+   * Prefer the overload that takes a [PosModeId], which does not accept a template id.
+   */
   public suspend fun setModeForDeviceCode(modeId: String):
       SuccessOrFailure<SetModeForDeviceWithDeviceCodeSupportResponse>
 }
+
+/** The id of a mode, as opposed to the id of a template. */
+@JvmInline
+public value class PosModeId(public val value: String)
+
+/** The id of a template that modes are created from. */
+@JvmInline
+public value class PosModeTemplateId(public val value: String)
+
+public suspend fun DeviceProfileModesRepository.createModeFromTemplate(
+  modeName: String,
+  templateId: PosModeTemplateId,
+  modeId: PosModeId,
+): SuccessOrFailure<CreateModeByTemplateResponse> =
+  createModeFromTemplate(
+    modeName = modeName,
+    templateId = templateId.value,
+    modeId = modeId.value,
+  )
+
+public suspend fun DeviceProfileModesRepository.setModeForDevice(
+  modeId: PosModeId,
+): SuccessOrFailure<SetModeForDeviceResponse> = setModeForDevice(modeId.value)
+
+public suspend fun DeviceProfileModesRepository.setModeForDeviceCode(
+  modeId: PosModeId,
+): SuccessOrFailure<SetModeForDeviceWithDeviceCodeSupportResponse> =
+  setModeForDeviceCode(modeId.value)
